Asking about a table's columns should not interfere with reading its records. Today getColumnLength throws away any read in progress, so the next read starts again from the top and records come back twice. It also answers 0 for a file that holds only a row of column names. fetchColumnInfos leaves the file open when nobody is reading it. Wanted: both calls leave a running or finished read exactly where it was, so only close rewinds a table, a names-only file reports the number of its names, and neither call leaves a file open that it opened itself.

getColumnLength looks like a harmless question, but it works on the same cached reader that record reading uses. It calls hasNextRecord, takes the length of fetchNextRecord, and then calls close for the table. The class comment says this outright: the reader is closed, so the next read starts again from the top of the file. That is fine when nobody has read anything yet, and wrong in every other case.

Take a file without column names that holds the records a,1 then b,2 then c,3. A caller calls hasNextRecord and fetches a,1, then asks getColumnLength. Under the present lines the cached reader moves on to b,2, the answer is 2, and close drops the reader. The next hasNextRecord opens the file afresh and delivers a,1 a second time. Anything that loads these rows gets a duplicate, with no error to point at it.

The count has a second weakness. It is taken only from a record, and the comment in the method says that a file with no record leaves the result at 0. When the top row holds column names, that row is consumed as headers and is not a record. A file whose only line is id,name,price therefore reports 0 columns, although its three names have just been read. An empty table exported with its names is an ordinary file, and 0 is the wrong answer for it.

fetchColumnInfos has the opposite fault to the rewind. It calls getReader, takes the headers, and leaves whatever reader it created in the map. A caller that only wants the names then holds an open file until somebody calls close for that table. I treat this as part of the same problem: a question about columns should leave reading as it found it, whether that means in progress or not started at all.

For the count, I take the current reader out of the map first and let the existing calls run. hasNextRecord then finds no cached reader and gets a fresh one that begins at the top, so the count still comes from the first record. Afterwards the temporary reader is closed and the one I set aside goes back into the map. In the example above the answer is still 2, but the next hasNextRecord moves on to b,2, as the caller expects.

The obvious alternative is to pull the creation of a reader out of getReader and let getColumnLength open a private one directly. I decide against it because CsvDriver and WordDriver extend this class. If either of them overrides hasNextRecord, fetchNextRecord or getReader, a private route would go round that override and could count something else. Going through the same calls as today keeps whatever they do in force. Whether they override any of these still has to be checked, but this approach does not depend on the answer.

Another possibility is to count on the live reader without closing it. That would consume a record the caller has not seen yet, trading a duplicate for a loss. It would also make the answer depend on how far reading has got, since a later record may have a different number of values from the first. Counting from the top on a separate reader avoids both problems.

Putting the reader back belongs in a finally block. If anything unchecked escapes while the count is taken, the caller's reader must not vanish from the map, because it would then stay open with nothing left to close it. The restore step calls close for the table, which does nothing when no reader is cached, and then puts the earlier reader back only if there was one. With no read in progress, the table ends up with no cached reader, just as it does now.

For the names-only file I fall back to the headers when no record is found. The fallback applies only when the configuration says the top row holds column names and the temporary reader is still cached. For id,name,price alone the result becomes 3 instead of 0. If a record does follow the names, its length still decides, so existing answers for files with data do not move.

The check for a cached reader matters when the file cannot be opened. In that case there is probably nothing in the map, and asking for the headers would try the open again and report the same failure a second time. With the check, the method simply answers 0. A null header array also counts as 0, so a reader that has no names to give cannot cause a NullPointerException.

fetchColumnInfos needs to know whether it opened the reader itself. It notes before the call whether one is cached, and closes the table afterwards only if there was none before and there is one now. The second half of that condition guards against a subclass that keeps readers somewhere else: in that case this map stays empty and close is not called on its behalf. It also means the fallback inside getColumnLength, which runs with the temporary reader in the map, does not close it early.

That check followed by a close is only sound under the object's lock, so fetchColumnInfos becomes synchronized like getColumnLength and close. Without the lock, another thread could begin reading the table between the two steps and have its reader closed. The lock is reentrant, so the call from the fallback is safe. The same lock keeps other synchronized calls from seeing the map while the caller's reader is set aside.

One consequence deserves a check in the callers. Code that reads to the end, then asks for the column count, and then reads again used to get the whole file a second time by accident. It now stays at the end until it calls close. That is the behaviour I want, since close is the explicit way to rewind, and I say so in its comment. PageController and CommandUtil both create this driver, so they are the first places to look for that sequence.

A test should read one record, ask for the count, and assert that the second record comes next. It should assert 3 for a file containing only id,name,price with the top row as names, 0 for an empty file, and the first record's length when data follows the names. It should also call fetchColumnInfos both before and in the middle of reading, and check that the records still arrive once each and in order. Finally, reading to the end, counting, and then calling close should make the first record available again.

@@ -3,9 +3,11 @@
  * lazily by getReader and cached until close removes them. hasNextRecord moves the table's reader
  * on by one record, and fetchNextRecord returns that record's values with unquoted empty values
  * turned into null. initParams takes the separators and the text qualifier from the file
- * configuration as single characters. getColumnLength reads the first record and then closes the
- * reader, so the next read starts again from the top of the file, and headers are read again when
- * the top row holds column names.
+ * configuration as single characters. getColumnLength counts on a reader of its own and falls back
+ * to the headers when the top row holds column names and no record follows. Neither it nor
+ * fetchColumnInfos moves or closes a reader whose records are being read, and neither leaves a
+ * reader open that it had to create. Only close makes the next read start again from the top of
+ * the file, and headers are read again then when the top row holds column names.
  */
 package com.fenvevo.driver;
 
@@ -49,6 +51,8 @@
 	private CsvReader cr;
 	
 	// 分支读取对象
+	// Between calls this holds only readers opened for reading records. A reader opened just to
+	// look at the columns is closed and taken out again before that call returns.
 	private ConcurrentHashMap<String, CsvReader> readers = new ConcurrentHashMap<String, CsvReader>();
 
     /**
@@ -150,35 +154,52 @@
 	}
 
     /**
-     * 指定表のスキーマ情報配列を取得
+     * 指定表のスキーマ情報配列を取得（読み込み中のレコード位置は変えない）
      * @param tableName 表名
      * @return スキーマ情報配列
      */
-    public String[] fetchColumnInfos(String tableName) {
+    public synchronized String[] fetchColumnInfos(String tableName) {
     	String[] result = null;
+    	boolean alreadyOpen = readers.containsKey(tableName);
     	try {
 			// Headers are filled only when getReader read them, that is when the top row holds
 			// column names.
 			result = getReader(tableName).getHeaders();
 		} catch (IOException e) {
 			Handler.handleException(log, e);
+		} finally {
+			// A reader that was cached only for this call must not keep the file open. One that
+			// was there before belongs to whoever is reading the records.
+			if (!alreadyOpen && readers.containsKey(tableName)) {
+				close(tableName);
+			}
 		}
     	return result;
     }
 
     /**
-     * 指定表の先頭レコードの項目数を取得（読んだレコードはデータとして再度読めるよう閉じる）
+     * 指定表の先頭レコードの項目数を取得（読み込み中のリーダーは退避し、専用のリーダーで数える）
+     * レコードがなく先頭行が項目名の場合は、項目名の数を返す
      * @param tableName 表名
      * @return 項目数
      */
     public synchronized int getColumnLength(String tableName) {
     	int result = 0;
-    	if (hasNextRecord(tableName)) {
-    		// Example: a first data record x,y,z gives 3; a file with no record leaves the result
-    		// 0.
-    		result = fetchNextRecord(tableName).length;
-    	}
-    	close(tableName);
+    	// With the current reader out of the map, the calls below open a new one at the top of the
+    	// file, and the position of the current one is not touched.
+    	CsvReader current = readers.remove(tableName);
+    	try {
+    		if (hasNextRecord(tableName)) {
+    			// Example: a first data record x,y,z gives 3.
+    			result = fetchNextRecord(tableName).length;
+    		} else {
+    			// Example: a file with only the column names id,name,price gives 3 as well; a
+    			// file with neither names nor records gives 0.
+    			result = countHeaders(tableName);
+    		}
+    	} finally {
+    		restoreReader(tableName, current);
+    	}
     	return result;
     }
 
@@ -207,6 +228,8 @@
 
     /**
      * 关闭指定表的读取对象，并从MAP中移除
+     * This is the only way to make the next read start again from the top of the file. Asking for
+     * the column names or the column count leaves a reader that is in use where it is.
      */
     public synchronized void close(String tableName) {
     	// Removing the entry before closing means the next getReader call opens the file afresh.
@@ -257,6 +280,30 @@
     	return reader;
     }
     
+    /**
+     * Number of column names read by the table's cached reader, or 0 when the top row holds no
+     * column names.
+     */
+    private int countHeaders(String tableName) {
+    	// Without a cached reader the file could not be opened or its headers could not be read.
+    	// That is already logged, so it is not tried a second time.
+    	if (!fileConfigInfo.isTopRowAsColNames() || !readers.containsKey(tableName)) {
+    		return 0;
+    	}
+    	String[] headers = fetchColumnInfos(tableName);
+    	return headers == null ? 0 : headers.length;
+    }
+
+    /**
+     * Closes the reader cached now for the table and caches the one set aside before, if any.
+     */
+    private void restoreReader(String tableName, CsvReader setAside) {
+    	close(tableName);
+    	if (setAside != null) {
+    		readers.put(tableName, setAside);
+    	}
+    }
+
 	public String getSchemaName() {
 		return schemaName;
 	}
